The terms-of-use and privacy viewer loses the reader's place too easily. If the reader follows a link inside the document and presses back, the whole screen closes instead of returning to the document. If the activity is recreated, for example after rotation or after the system reclaimed the process, the viewer starts over at the first page and fetches it again. The viewer should behave like a small browser. Back should step through the pages followed inside the document before closing. After recreation the reader should land on the same page with the same history.

Today the activity builds its address in one pass in onCreate. It takes the device language and falls back to "en" when PlayerService.isSupportedLanguage rejects it. It appends a language-specific page for the termofuse or privacy type to a fixed base, sets the title in the same branches, and calls webView.loadUrl on the result. onBackPressed only calls super, so back closes the activity no matter where the WebView has gone. Nothing in the activity saves or restores WebView state. Every time onCreate runs, the document starts over from the top of its history.

Two things follow from that. First, the documents can hold links, and the WebView follows them inside itself through the AgreementWebViewClient. Say a reader opens the English terms, follows a link to another page, then presses back expecting the terms again. super.onBackPressed finishes the activity and drops the reader back in ServiceAgreement. Second, if the manifest does not handle configuration changes for this activity itself, rotation recreates it. onCreate then runs from scratch. It sets the title, rebuilds the address and loads the first page again, which LOAD_NO_CACHE fetches from the network. Whatever page the reader had reached and the history behind it are lost. The same happens when the process is reclaimed and the activity comes back from its saved state.

For back, the fix is the usual WebView pattern. When webView.canGoBack() is true, onBackPressed calls webView.goBack() and returns. Only when the WebView is at the page the activity opened with does it fall through to super.onBackPressed. The close button keeps calling finish() directly. It is the explicit way out and should not walk history. A null check on webView is not needed here, because setContentView and findViewById in onCreate run before any back press can arrive.

There is one interaction to think through. While the spinner from showProgress is showing, it is cancelable and has AgreementCancelListener attached. The dialog consumes the back key itself, so the new onBackPressed is only reached when no spinner is up. That is fine. During a load, back still cancels as it does today, and history navigation only happens on a settled page.

For recreation, WebView already has saveState and restoreState. onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, when savedInstanceState is not null, webView.restoreState(savedInstanceState) is tried first. It returns a back/forward list when there was state to restore and null otherwise. A null result falls through to the normal fresh load. That covers a bundle saved before the WebView ever held a page, and process restores where the state could not be rebuilt. I considered keeping the current address in a field and reloading it on recreation. That only restores one page and throws away the back history, which is exactly what the new back behaviour relies on, so restoreState is the better fit.

The cache mode has to be set before restoreState, because restoring will probably start loading the current page. Under LOAD_NO_CACHE that page is then fetched from the network again, just as a fresh open is. I keep the mode and its comment unchanged. I do not rely on scroll position coming back. WebView's saved state is about history and the current entry, and I will not promise more than that in the comments.

This forces a split in onCreate. The title has to be set on every run, because it comes from the INFO_TYPE extra and the intent survives recreation. The address, on the other hand, is only needed on a fresh open. Right now both are produced inside the same if/else branches, so I separate them. applyTitle takes info_type and sets the title string for termofuse or privacy. resolveLanguage returns the device language or "en". buildInfoUrl takes info_type and the language and returns the base plus the page. The branches and page names stay exactly as they are: "korean/termsofuse_ko.html" or "termsofuse_en.html", and "korean/privacy_ko.html" or "privacy_en_new.html". The base string is carried over unchanged into the new method.

The comment about an unmatched INFO_TYPE moves with the code and stays true. applyTitle leaves the title untouched for such a type, and buildInfoUrl returns just the base. The language comment also moves: an unsupported language still falls back to "en", so only "ko" picks the Korean pages.

onDestroy needs one more line because of the restore path. Recreation now often begins with a page still loading. If the activity is destroyed mid-load, for instance by rotating twice quickly, the WebView may still be running its client. That client calls showProgress and hideProgress on this activity, and a spinner shown on a destroyed window leaks. Calling webView.stopLoading() before the existing hideProgress() ends the load first, and the spinner is then dismissed as today. I keep hideProgress and its comment as they are.

Take a Korean device opening the privacy document. Today onCreate loads the base plus "korean/privacy_ko.html". If the reader follows a link and rotates, the activity is recreated and loads "korean/privacy_ko.html" again, and back from there closes the screen. With the new code, the rotation hands the saved bundle to restoreState. The WebView returns to the linked page with privacy_ko.html behind it in history, and the title is set from the intent again. A first back goes to privacy_ko.html and a second back closes the activity.

Now a device set to "de", opened with termofuse, where we assume "de" is not supported. resolveLanguage gives "en", and the fresh load goes to the base plus "termsofuse_en.html", the same address as today. With no links followed, canGoBack is false, so back closes the activity as before. Callers see no difference on a first open. ServiceAgreement still passes INFO_TYPE with one of the two constants, and those constants keep their names and values.

Header comment: the file's header describes the activity's behaviour, so I extend it to mention back walking in-page history and the WebView state being kept across recreation. Otherwise a reader of the header would still expect back to close immediately.

A test should pin down a few cases, probably as instrumented activity tests. After loading, following a link and pressing back, the WebView is back at the document page and the activity is still running. Pressing back at the first page finishes the activity. Recreating the activity after following a link keeps the linked page current and the title set. A recreation whose bundle holds no WebView state still loads the document page. An unknown INFO_TYPE still loads only the base with no title, and a termofuse or privacy open on a fresh start still produces the same address as before.

@@ -2,6 +2,9 @@
  * Shows the terms-of-use or privacy document in a WebView, chosen by the INFO_TYPE extra and the
  * device language. The URL is a fixed base plus a language-specific page. A spinner dialog can be
  * shown and hidden around loading, and it is dismissed when the activity is destroyed.
+ * Back first steps through pages followed inside the document and closes the activity only at
+ * the page it opened with. The WebView history and current page are kept when the activity is
+ * recreated, so the reader is not sent back to the start of the document.
  */
 package com.zalmemex.airptt.activity;
 
@@ -39,6 +42,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Links followed inside the document are stepped back through first; the activity closes
+		// only once the WebView has no earlier page left.
+		if( webView.canGoBack() ) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -69,42 +78,71 @@
 
         webView.setWebViewClient(new AgreementWebViewClient(this));
         
-        StringBuffer sb = new StringBuffer();
-  	  
-  	    String language = Locale.getDefault().getLanguage();
-  	    // An unsupported language falls back to "en", so only "ko" selects the Korean pages and
-  	    // every other language gets the English ones.
-  	    if( !PlayerService.isSupportedLanguage(language) ) {
-  	        language = "en";
-  	    }
-  	    
-  	    sb.append("http://vendor.example/");
-  	    
-  	    // An INFO_TYPE that matches neither constant leaves the title unset and loads only the
-  	    // base address.
-  	    if( INFO_TYPE_TERMOFUSE.equals(info_type))
-  	    {
-    	    titleView.setText(getString(R.string.service_agreement_info_termofuse));
-  	    	if( language.equals("ko") ) {
-  	  	    	sb.append("korean/termsofuse_ko.html");
-  	    	}else{
-  	    	    sb.append("termsofuse_en.html");
-  	    	}
-  	    }
-  	    else if( INFO_TYPE_PRIVACY.equals(info_type))
-  	    {
-  	    	titleView.setText(getString(R.string.service_agreement_privacy));
-  	    	if( language.equals("ko") ) {
-  	  	    	sb.append("korean/privacy_ko.html");
-  	    	}else{
-  	    	    sb.append("privacy_en_new.html");
-  	    	}
-  	    }   
+        // The title follows INFO_TYPE on every creation, also when the activity is recreated.
+        applyTitle(info_type);
         
  	    // LOAD_NO_CACHE makes each opening fetch the page from the network rather than from a
  	    // cached copy.
  	    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
- 	    webView.loadUrl(sb.toString());        
+ 	    
+ 	    // On recreation the WebView gets back its history and current page, so the reader stays
+ 	    // where they were instead of starting over at the first page of the document.
+ 	    if( savedInstanceState != null && webView.restoreState(savedInstanceState) != null ) {
+ 	        Logger.debug(getClass().getSimpleName(), "web view state restored");
+ 	        return;
+ 	    }
+ 	    
+ 	    webView.loadUrl(buildInfoUrl(info_type, resolveLanguage()));
+    }
+    
+    /**
+     * Returns the device language when it is supported and "en" otherwise, so only "ko" selects
+     * the Korean pages and every other language gets the English ones.
+     */
+    private String resolveLanguage() {
+  	    String language = Locale.getDefault().getLanguage();
+  	    if( !PlayerService.isSupportedLanguage(language) ) {
+  	        language = "en";
+  	    }
+  	    return language;
+    }
+    
+    /**
+     * Sets the title for the given INFO_TYPE; a type that matches neither constant leaves the
+     * title unset.
+     */
+    private void applyTitle(String info_type) {
+  	    if( INFO_TYPE_TERMOFUSE.equals(info_type)) {
+  	    	titleView.setText(getString(R.string.service_agreement_info_termofuse));
+  	    }
+  	    else if( INFO_TYPE_PRIVACY.equals(info_type)) {
+  	    	titleView.setText(getString(R.string.service_agreement_privacy));
+  	    }
+    }
+    
+    /**
+     * Builds the document address from the fixed base and the language-specific page. An
+     * INFO_TYPE that matches neither constant gives only the base address.
+     */
+    private String buildInfoUrl(String info_type, String language) {
+        StringBuffer sb = new StringBuffer();
+  	    sb.append("http://vendor.example/");
+  	    
+  	    if( INFO_TYPE_TERMOFUSE.equals(info_type)) {
+  	    	if( language.equals("ko") ) {
+  	    	    sb.append("korean/termsofuse_ko.html");
+  	    	}else{
+  	    	    sb.append("termsofuse_en.html");
+  	    	}
+  	    }
+  	    else if( INFO_TYPE_PRIVACY.equals(info_type)) {
+  	    	if( language.equals("ko") ) {
+  	    	    sb.append("korean/privacy_ko.html");
+  	    	}else{
+  	    	    sb.append("privacy_en_new.html");
+  	    	}
+  	    }
+  	    return sb.toString();
     }
     
     public void showProgress(){
@@ -135,6 +173,9 @@
 		if(Logger.isInfoEnabled()) {
 			Logger.info(getClass().getSimpleName(), "onDestroy");
 		}
+		// A page still loading is stopped first, so the web view client does not bring up a
+		// spinner on a window that is going away.
+		webView.stopLoading();
 		// Dismissed before destruction so the dialog does not outlive its window.
 		hideProgress();
 		super.onDestroy();
@@ -148,5 +189,12 @@
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity can restore the history and current page in onCreate.
+		webView.saveState(outState);
+	}
     
 }
